MomentAPI can publish only one moment per call. An app with several moments to post, such as a set saved while the player was offline, has to chain the calls itself: wait for each result, start the next, and keep track of how far it got. Firing them all at once gives no promise about order and leaves many separate results to reconcile. We want one call that takes a list, publishes it in order, stops at the first failure and reports once, including what was already published so the caller can resume. Single publishing must stay as it is.

The publish entry point, publishMoment, takes one MomentEntity and one IMomentCallback.OnPublishMomentCallback, and hands the entity straight to WMGameMoments.getInstance().publishMoment. There is nothing in between that knows about a second moment. The class comment describes the same shape: each call wraps one internal callback and passes its success or failure on to the caller. So a caller with three moments has three unrelated calls and three unrelated callbacks, and whatever ties them together has to live in the app.

That is awkward because the result arrives through a callback, so the work is probably asynchronous. A plain loop over publishMoment would start every request without waiting for any of them. The moments could then land in a different order than the player wrote them, and a failure in the middle would not stop the later ones. Doing it properly means writing a small chain with an index, and every app that needs it would write the same one. This class already adapts the internal publish call for the public side, so the chain belongs here.

I add publishMoments, which takes a context, a list and a callback, and leave publishMoment as it is. The real work sits in a private helper, publishNext. It compares the number of results collected so far with the number of moments. If they are equal, it reports success. Otherwise it sends the moment at that position, and the success handler adds the result and calls the helper again. The size of the result list doubles as the position, so there is no separate counter that could drift away from it.

Take a list of A, B and C where B is refused with code 500 and message "busy". Today the app makes three publishMoment calls. If it makes them in a loop, C is sent regardless of B, and the app sees two successes and one failure in whatever order they arrive. With publishMoments, A is sent first and its result stored. B is sent next and fails, and the callback gets onFail with a list holding only A's result, then 500 and "busy". C is never sent. The list has size 1, which is the index of B, so the app can retry with the sublist from 1 onwards. If all three go through, onSuccess arrives once with three results in the order A, B, C.

Stopping at the first failure is a choice. The alternative is to carry on and return a mixed list of results and errors. I prefer stopping because the point of the call is order: sending C after B has failed would leave a gap that a later retry of B could only fill out of sequence. It also keeps the failure report simple, with one code and one message, both passed through unchanged. A caller who does not care about order can still use publishMoment for each entity.

The existing single-publish callback does not fit the new result, since it belongs to a call that publishes one moment and has no place for partial progress. Reusing it for the last result only would hide exactly what a caller needs in order to resume. I therefore declare OnPublishMomentsCallback inside MomentAPI, with onSuccess taking the list and onFail taking the list, the code and the message. Keeping it here also avoids adding a method to an interface that apps already implement, which would break them. IActivity hands out MomentAPI itself from momentAPI(), so the new method is reachable without any change there.

The helper calls WMGameMoments directly with an IGameMomentCallback.PublishMomentCallback, the same way the single call does. Going through publishMoment would wrap each result twice for no gain. A null callback follows the convention in the class comment: the moments are still published in order, and the reports are dropped. As with the single call, the entities are not validated here, and any readiness check remains with WMGameMoments, so I expect a call made too early to show up as a failure on the first moment, though that has to be checked there.

Some edges need care. The list is copied on entry, because the caller may clear or change its own list while requests are still running. Only the list is copied, so the entities should be left alone until the report arrives. An empty list reports success at once with an empty result, on the calling thread. A null result object from a successful publish still counts as one entry, because ArrayList accepts null, so the position advances and the same moment is not sent twice.

The context stays referenced until the whole list is done, which is longer than for one publish, so a caller with a long list may prefer the application context if WMGameMoments accepts it. If the internal callback ever runs synchronously, each moment adds a few stack frames. That is harmless for the handful of posts this is meant for.

A test should replace the internal publisher with a fake that holds its callbacks. It should pin down that B is not sent before A has succeeded, that a failure on B gives one onFail with one result and no request for C, that three successes give a single onSuccess in input order, that an empty list sends nothing and succeeds, and that changing the caller's list midway has no effect. The two comments that describe this class and publishMoment are updated as well, so that a reader finds the list variant.

@@ -3,8 +3,9 @@
  * GameMomentConfig from the app credentials and a domain, and uses the moment host from
  * DomainManager when no domain is given. The user-info and publish calls wrap each internal
  * callback so that success and failure are passed on to the caller's callback, and they are
- * dropped when that callback is null. These methods keep no init flag, so any readiness check is
- * left to WMGameMoments.
+ * dropped when that callback is null. publishMoments sends a list through the same internal
+ * publish call, one moment at a time, and reports once for the whole list. These methods keep no
+ * init flag, so any readiness check is left to WMGameMoments.
  */
 package com.tortatix.activity.open.sub;
 
@@ -20,7 +21,20 @@
 import com.tortatix.activity.moment.WMGameMoments;
 import com.tortatix.activity.open.callback.IMomentCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentAPI {
+    /**
+     * Reports a publishMoments call, once for the whole list. The results are in the order of the
+     * moments, so on failure their count is also the index of the moment that failed.
+     */
+    public interface OnPublishMomentsCallback {
+        void onSuccess(List<MomentPublish> published);
+
+        void onFail(List<MomentPublish> published, int errorCode, String errorMsg);
+    }
+
     private MomentAPI() {
     }
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The entity is passed through as is; this method does not validate it.
+     * The entity is passed through as is; this method does not validate it. Use publishMoments to
+     * publish several entities in a fixed order.
      */
     public void publishMoment(final Context context, MomentEntity momentEntity, final IMomentCallback.OnPublishMomentCallback callback) {
         WMGameMoments.getInstance().publishMoment(context, momentEntity, new IGameMomentCallback.PublishMomentCallback() {
@@ -88,6 +103,43 @@
         });
     }
 
+    /**
+     * Publishes the moments in list order and stops at the first failure. The list is copied, so
+     * the caller may change its own list afterwards. An empty list succeeds at once.
+     */
+    public void publishMoments(Context context, List<MomentEntity> momentEntities, OnPublishMomentsCallback callback) {
+        publishNext(context, new ArrayList<MomentEntity>(momentEntities), new ArrayList<MomentPublish>(), callback);
+    }
+
+    /**
+     * Sends the first moment that has no result yet, or reports success when every moment has one.
+     */
+    private void publishNext(final Context context, final List<MomentEntity> momentEntities,
+                             final List<MomentPublish> published, final OnPublishMomentsCallback callback) {
+        if (published.size() == momentEntities.size()) {
+            if (callback != null) {
+                callback.onSuccess(published);
+            }
+            return;
+        }
+
+        MomentEntity next = momentEntities.get(published.size());
+        WMGameMoments.getInstance().publishMoment(context, next, new IGameMomentCallback.PublishMomentCallback() {
+            @Override
+            public void success(MomentPublish momentPublish) {
+                published.add(momentPublish);
+                publishNext(context, momentEntities, published, callback);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(published, errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     private static class MomentApiHolder {
         public static final MomentAPI INSTANCE = new MomentAPI();
     }
